The binding constructor accepts its 37 views and stores whatever it is given. A null view, for example when the layout and the binding drift apart, goes unnoticed. The failure surfaces much later as a bare NullPointerException somewhere in a fragment, with nothing pointing back to the missing view. A null root view or a negative local field count is also passed on silently. Construction should fail immediately with a message that names the field and its argument position, or says what is wrong with the root view or field count. Correctly built bindings must behave exactly as before.

Today the constructor hands `obj`, `view` and `i` straight to `super(obj, view, i)`. It then copies each view argument into its public final field with a plain assignment, `this.titleText = textView5;` and so on through `this.divider4 = divider4;`. Nothing inspects any of these values. The comment above the assignments already warns that the views are matched purely by position. That warning covers swapped arguments of the same type, but not a missing one. If a caller passes null for, say, `submitButton`, the binding is built without complaint and the field stays null for the object's whole life.

The cost of that silence falls on whoever uses the field later. `ActivityCreateFragment` works with the binding through `BaseFragment<FormDataBinding, ActivityPresenter>`, and the two binding subclasses fill the constructor. So a null view would first be noticed when the fragment calls something like `setOnClickListener` on it. The resulting NullPointerException points at the fragment line, not at the constructor argument that was wrong. With 37 positional arguments, many of the same type, tracing that back by hand is tedious.

The fix I want is to validate each view as it is stored. If one is null, throw straight away with a message that names the field and its 1-based position in the constructor's parameter list. A final field is assigned exactly once, so the natural place is the assignment itself. I will route every assignment through a small private static generic helper, `requireView(T view, String fieldName, int argumentPosition)`. It returns the view unchanged when it is non-null, so the field's declared type still matches: a `ChipGroup` goes in and a `ChipGroup` comes out. When the view is null, the helper throws a NullPointerException. I keep that exception type because it is what the same mistake produces today, only later and without context. Any code that already catches or expects it keeps working, and the message now tells the developer exactly where to look.

The root view and the local field count deserve the same treatment, but they go to the superclass. The `super(...)` call must be the first statement, so I cannot place an `if` before it. Static helpers evaluated as arguments are allowed, though. `super(obj, requireRoot(view), requireLocalFieldCount(i))` validates both before ViewDataBinding ever sees them. A null root gets a NullPointerException saying the root view must not be null. A negative count gets an IllegalArgumentException that includes the offending value, because a negative count is a bad argument rather than a missing reference. I deliberately leave `obj` unchecked. It is the binding component, which data binding routinely passes as null when no component is configured. Rejecting it would break callers that are correct today.

I consider two alternatives. One is a single validation pass after all the assignments, looping over an array of fields and names. That separates the check from the assignment and needs a second list of all 37 fields kept in sync with the first, which repeats the positional fragility the existing comment already complains about. The other is `java.util.Objects.requireNonNull` with a message. That would work for the views, but it cannot express the field count check. Keeping all three checks as small helpers in the same style gives one consistent error format. It also avoids building a message string when nothing is wrong, since the helper only concatenates inside the failing branch.

The argument positions in the messages follow from the parameter list. `obj` is 1, `view` is 2 and `i` is 3, so `textView5` (stored as `titleText`) is 4, `chipGroup2` is 7, `button` (stored as `submitButton`) is 30, and `divider4` is 40. Positions are hardcoded literals beside each call. If someone inserts a parameter later they must renumber, but the numbers sit right next to the assignments they describe, so the mismatch would be easy to spot in review.

As an example, suppose a subclass passes a null for the tenth argument, which is stored in `statusEdit`. Today construction succeeds and `statusEdit` is null. The first `statusEdit.getText()` in the fragment throws a NullPointerException with no message about bindings. With the new helper, construction throws "FormDataBinding: missing required view for field 'statusEdit' (constructor argument 10)". As a second example, a call with `i` equal to -1 currently reaches ViewDataBinding unchanged, which probably fails later when it sizes its internal arrays. With the new helper it throws "FormDataBinding: local field count must not be negative, was -1" before the superclass runs.

For well-formed calls nothing observable changes. Every non-null view is returned as is and assigned to the same field in the same order. Non-null roots and non-negative counts reach the superclass unchanged, and `viewModel` is still left unassigned. The fields keep their names, types and modifiers, so the binding subclasses and the fragment compile and read the same values as before.

One edge case still has to be checked. If any layout variant, such as a landscape or tablet resource, omitted one of these views, the generated implementation would probably pass null for it today. That null would now be rejected. As far as I can tell the binding describes a single layout where every view is present, and the fields carry no hint of being optional. So I treat all 37 as required. If a variant later drops one, that field should be made explicitly optional rather than left to fail silently.

The comments need to match. The class header describes the constructor as simply storing each view. It should also say that null views, a null root or a negative field count are rejected with descriptive messages. The note above `super(...)` says the arguments are passed on unchanged. It should now say the root and count are validated first and the component is passed through as is, since null is legitimate for it. The positional warning above the assignments stays true. I extend it to say that a null argument is reported with its field name and position, while a swapped non-null pair still cannot be detected.

A test should construct a concrete subclass with every argument valid and assert that each field holds exactly the view passed at its position. It should then null out a single view, for instance position 10, and assert a NullPointerException whose message contains 'statusEdit' and "argument 10". Further cases should pass a null root and a negative count and check the exception type and message for each. A final case should pass a null component, confirming it is still accepted.

@@ -2,7 +2,9 @@
  * Holds the views of one data-bound layout as public final fields so callers reach them without
  * lookups, plus a mutable viewModel reference. The constructor takes the binding component, root
  * view and local field count for ViewDataBinding, followed by every view in a fixed order, and
- * stores each in its field.
+ * stores each in its field. A null view, a null root view or a negative local field count is
+ * rejected at construction with a message naming the offending field or argument, instead of
+ * surfacing later as an unexplained failure wherever the field is first used.
  */
 package unnamed;
 
@@ -107,48 +109,78 @@
                               EditText editText5, TextView textView13, TextView textView14, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, EditText editText6, TextView textView15, Button button,
                               TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21,
                               View divider1, View divider2, View divider3, View divider4) {
-        // Passes the binding component, root view and local field count on to ViewDataBinding
-        // unchanged.
-        super(obj, view, i);
+        // Validates the root view and local field count before handing them to ViewDataBinding;
+        // the binding component is passed on as is, since it is legitimately null when no
+        // component is configured.
+        super(obj, requireRoot(view), requireLocalFieldCount(i));
         // Views are assigned strictly by argument position, so every caller must pass them in this
         // exact order; swapping two arguments of the same type, such as two TextViews, still
-        // compiles but binds the wrong view to the field.
-        this.titleText = textView5;
-        this.subtitleText = textView6;
-        this.statusText = textView7;
-        this.chipGroup = chipGroup2;
-        this.headerText = textView8;
-        this.rootLayout = constraintLayout3;
-        this.statusEdit = editText;
-        this.labelText = textView9;
-        this.phoneEdit = editText2;
-        this.emailEdit = editText3;
-        this.addressEdit = editText4;
-        this.infoLayout = linearLayout;
-        this.valueText1 = textView10;
-        this.valueText2 = textView11;
-        this.iconImage = imageView2;
-        this.leftLayout = linearLayout2;
-        this.rightLayout = linearLayout3;
-        this.noteText = textView12;
-        this.notesEdit = editText5;
-        this.dateText = textView13;
-        this.timeText = textView14;
-        this.listView1 = recyclerView;
-        this.listView2 = recyclerView2;
-        this.listView3 = recyclerView3;
-        this.searchEdit = editText6;
-        this.footerText = textView15;
-        this.submitButton = button;
-        this.detailText1 = textView16;
-        this.detailText2 = textView17;
-        this.detailText3 = textView18;
-        this.detailText4 = textView19;
-        this.detailText5 = textView20;
-        this.detailText6 = textView21;
-        this.divider1 = divider1;
-        this.divider2 = divider2;
-        this.divider3 = divider3;
-        this.divider4 = divider4;
+        // compiles but binds the wrong view to the field. A null argument is reported with the
+        // field name and its 1-based constructor argument position.
+        this.titleText = requireView(textView5, "titleText", 4);
+        this.subtitleText = requireView(textView6, "subtitleText", 5);
+        this.statusText = requireView(textView7, "statusText", 6);
+        this.chipGroup = requireView(chipGroup2, "chipGroup", 7);
+        this.headerText = requireView(textView8, "headerText", 8);
+        this.rootLayout = requireView(constraintLayout3, "rootLayout", 9);
+        this.statusEdit = requireView(editText, "statusEdit", 10);
+        this.labelText = requireView(textView9, "labelText", 11);
+        this.phoneEdit = requireView(editText2, "phoneEdit", 12);
+        this.emailEdit = requireView(editText3, "emailEdit", 13);
+        this.addressEdit = requireView(editText4, "addressEdit", 14);
+        this.infoLayout = requireView(linearLayout, "infoLayout", 15);
+        this.valueText1 = requireView(textView10, "valueText1", 16);
+        this.valueText2 = requireView(textView11, "valueText2", 17);
+        this.iconImage = requireView(imageView2, "iconImage", 18);
+        this.leftLayout = requireView(linearLayout2, "leftLayout", 19);
+        this.rightLayout = requireView(linearLayout3, "rightLayout", 20);
+        this.noteText = requireView(textView12, "noteText", 21);
+        this.notesEdit = requireView(editText5, "notesEdit", 22);
+        this.dateText = requireView(textView13, "dateText", 23);
+        this.timeText = requireView(textView14, "timeText", 24);
+        this.listView1 = requireView(recyclerView, "listView1", 25);
+        this.listView2 = requireView(recyclerView2, "listView2", 26);
+        this.listView3 = requireView(recyclerView3, "listView3", 27);
+        this.searchEdit = requireView(editText6, "searchEdit", 28);
+        this.footerText = requireView(textView15, "footerText", 29);
+        this.submitButton = requireView(button, "submitButton", 30);
+        this.detailText1 = requireView(textView16, "detailText1", 31);
+        this.detailText2 = requireView(textView17, "detailText2", 32);
+        this.detailText3 = requireView(textView18, "detailText3", 33);
+        this.detailText4 = requireView(textView19, "detailText4", 34);
+        this.detailText5 = requireView(textView20, "detailText5", 35);
+        this.detailText6 = requireView(textView21, "detailText6", 36);
+        this.divider1 = requireView(divider1, "divider1", 37);
+        this.divider2 = requireView(divider2, "divider2", 38);
+        this.divider3 = requireView(divider3, "divider3", 39);
+        this.divider4 = requireView(divider4, "divider4", 40);
+    }
+
+    /**
+     * Returns the given view unchanged, or throws if the caller did not supply it. The message
+     * names the field and the constructor argument position so a layout that lost or renamed a
+     * view can be traced back to the exact argument.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, int argumentPosition) {
+        if (view == null) {
+            throw new NullPointerException("FormDataBinding: missing required view for field '"
+                    + fieldName + "' (constructor argument " + argumentPosition + ")");
+        }
+        return view;
+    }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("FormDataBinding: root view must not be null");
+        }
+        return root;
+    }
+
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "FormDataBinding: local field count must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
     }
 }
